Every base style class this factory hands to its builders is a hard-coded literal starting with "cw-", and the only way to get a factory is the shared default instance. A page or embedding that needs the same renderers under a different style namespace has no way to get tooltips, panes, buttons and popups whose base classes use another prefix. Short of copying the factory, there is no option at all. The default instance and every class name it produces must stay exactly as they are today. A prefix that cannot form valid class names should be rejected up front.

Today the factory is a classic eager singleton. A private no-argument constructor builds the one `kInstance`, `instance()` returns it, and each create method builds a fresh builder and seeds it with one or two `className(...)` calls. The seed values are plain string literals. The tooltip and the hover help both get "cw-tooltip". The title pane gets "cw-title-pane". The drop down gets "cw-popup-link" and then "cw-popup-link-tooltip". The dialog gets "cw-popup-link" and "cw-popup-link-dialog". The combo button gets "cw-action-button", the plain button "cw-button", the context button "cw-context-button" and the content pane "cw-content-pane". The control pane decorator is the one exception and adds no class.

So the "cw" namespace is spread across eleven literals, and no code path can choose another one. That is the gap. Anyone who wants the same markup styled by a different sheet, or two differently skinned renderers on one page, has to copy the whole factory.

What I want is a prefix that belongs to a factory instance. Every base class becomes that prefix, a hyphen, and the fixed remainder. The default instance keeps "cw", so everything that goes through `instance()` today gets byte-for-byte the same class names. The program reaches the factory through `RendererBuilderFactoryImpl.instance()` in several helpers, a layout container, the title pane builder itself and the builder test. None of them should notice a thing.

I considered a few shapes. One is a static setter that changes the prefix of the shared instance. That would make global, mutable state out of something every renderer reads. It would also contradict the promise in the field comment that an instance's fields never change, and one caller could silently restyle every other caller. A second is a prefix parameter on each create method. That changes the `RendererBuilderFactory` interface, which lives in another file and is the type every caller holds, so I rule it out. A third is a full map from logical names to class names. That is far more configuration than the problem calls for, because the fixed remainders are part of the contract the style sheets already follow, and only the namespace needs to vary.

The shape I'm going with is a final `classPrefix` field set through the private constructor, plus a static `forPrefix(String)` next to `instance()` that returns a new factory with that prefix. The default instance is built with a `DEFAULT_CLASS_PREFIX` constant of "cw". A small private helper, `prefixed(name)`, joins the prefix, a hyphen and the remainder. Each create method calls it instead of a literal. `forPrefix` returns the interface type, just as `instance()` does, so callers can swap one for the other without touching their declarations.

Objects stay immutable. The field is final and only set in the constructor, so the existing comment stays true once I reword it to cover more than one instance. The comment currently says "One instance is created eagerly". That becomes false, so I rewrite it to say that the default instance is created eagerly with the default prefix and that others come from `forPrefix`. I also sharpen the javadoc of `instance()` to say it is the default factory using the "cw" prefix. The dialog comment names the literal "cw-popup-link cw-popup-link-dialog". I change it to describe the prefixed form and keep the "cw" example for the default. The drop-down comment about deriving its dialog classes from the two names, and the comment about later `className()` calls appending rather than replacing, both stay accurate as they are.

Validation belongs in `forPrefix`, because a bad prefix would otherwise surface only as broken styling much later. A null or empty prefix would give names like "-tooltip" or "null-tooltip", so both are rejected with an `IllegalArgumentException`. A prefix containing whitespace is also rejected. A class attribute is a whitespace-separated list, and the builders probably just append the string they are given, so "my theme" would turn into a stray "my" class plus "theme-tooltip". That is almost certainly not what the caller meant. I don't reject a trailing hyphen. "cw-" would simply yield "cw--tooltip", which is a legal class name, and the javadoc states that the prefix is given without the trailing hyphen. I don't reject other punctuation either, since deciding what is a valid identifier for the style sheet is not this factory's job.

A worked example: `instance().createDialogBuilder()` seeds the dialog with "cw-popup-link" and then "cw-popup-link-dialog" today. After the change it calls `prefixed("popup-link")` and `prefixed("popup-link-dialog")` with prefix "cw", which gives exactly the same two strings in the same order. `forPrefix("hh").createDialogBuilder()` does not exist today. After the change it seeds "hh-popup-link" and "hh-popup-link-dialog". Likewise, `forPrefix("hh").createButtonBuilder()` gives "hh-button", while the default still gives "cw-button".

The order of the two `className` calls in the drop down and the dialog matters, because later calls append. I keep the calls in the same order and only swap the literal for the helper call.

The hover help and the tooltip keep sharing one base name, now `prefixed("tooltip")`, so they stay visually identical under any prefix, as they are today. `createControlPaneDecorator` is left alone. It adds no class and wraps whatever builder it is given, so a decorator around a pane from a prefixed factory carries that pane's prefix. Mixing builders from two factories is the caller's own choice.

Nothing else in the class has to change. The imports are unchanged, because the new code only uses `String`, `Character` and `IllegalArgumentException` from the core language. `kInstance` keeps its name, type and eager initialisation, and the default constant is declared above it, so it is already set when the static initialiser runs.

For tests, the existing builder test goes through `instance()` and should pass untouched, which is the main regression guard. I would add cases that render each builder from `forPrefix("hh")` and check that every base class carries "hh-" and none carries "cw-". I would pin down the two-class order for the drop down and the dialog under the new prefix, and check that the default instance still emits the exact "cw-" names. Further cases should check that `forPrefix(null)`, `forPrefix("")` and `forPrefix("a b")` each throw `IllegalArgumentException`, and that two calls to `forPrefix` return independent instances, so one caller cannot affect another.

@@ -19,21 +19,54 @@
  */
 public class RendererBuilderFactoryImpl implements RendererBuilderFactory {
     /**
-     * One instance is created eagerly behind a private constructor. Its fields are never changed,
-     * and each create method returns a new builder.
+     * Class name prefix used by the default factory.
      */
-    private static RendererBuilderFactory kInstance = new RendererBuilderFactoryImpl();
+    private static final String DEFAULT_CLASS_PREFIX = "cw";
 
-    private RendererBuilderFactoryImpl() {
+    /**
+     * The default instance is created eagerly behind a private constructor and uses the default
+     * class prefix. Instances with another prefix are obtained from forPrefix(String). The fields
+     * of an instance are never changed, and each create method returns a new builder.
+     */
+    private static RendererBuilderFactory kInstance = new RendererBuilderFactoryImpl(DEFAULT_CLASS_PREFIX);
+
+    /**
+     * Prefix put in front of every base class name, joined to it by a hyphen.
+     */
+    private final String classPrefix;
+
+    private RendererBuilderFactoryImpl(String classPrefix) {
+        this.classPrefix = classPrefix;
     }
 
     /**
-     * Gets factory instance
+     * Gets the default factory instance, whose builders use the "cw" class prefix
      *
      * @return factory instance
      */
     public static RendererBuilderFactory instance() {
         return kInstance;
+    }
+
+    /**
+     * Creates a factory whose builders use the given class prefix instead of the default one, so
+     * that the same renderers can be styled by a different style sheet.
+     *
+     * @param classPrefix prefix for every base class name, without the trailing hyphen
+     * @return new factory using the prefix
+     * @throws IllegalArgumentException if the prefix is null, empty or contains whitespace
+     */
+    public static RendererBuilderFactory forPrefix(String classPrefix) {
+        if (classPrefix == null || classPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Class prefix must not be empty");
+        }
+        for (int i = 0; i < classPrefix.length(); i++) {
+            if (Character.isWhitespace(classPrefix.charAt(i))) {
+                throw new IllegalArgumentException("Class prefix must not contain whitespace: '"
+                        + classPrefix + "'");
+            }
+        }
+        return new RendererBuilderFactoryImpl(classPrefix);
     }
 
     /**
@@ -43,12 +76,12 @@
     public TooltipBuilder createTooltipBuilder() {
         // Each builder starts with a base class. Later className() calls append to it rather than
         // replace it.
-        return new TooltipBuilderImpl().className("cw-tooltip");
+        return new TooltipBuilderImpl().className(prefixed("tooltip"));
     }
 
     @Override
     public TooltipBuilder createHoverHelpBuilder() {
-        return new HoverHelpBuilderImpl().className("cw-tooltip");
+        return new HoverHelpBuilderImpl().className(prefixed("tooltip"));
     }
 
     /**
@@ -56,7 +89,7 @@
      */
     @Override
     public TitlePaneBuilder createTitlePaneBuilder() {
-        return new TitlePaneBuilderImpl().className("cw-title-pane");
+        return new TitlePaneBuilderImpl().className(prefixed("title-pane"));
     }
 
     /**
@@ -65,7 +98,8 @@
     @Override
     public DropDownBuilder createDropDownBuilder() {
         // The drop down derives its dialog classes from these two names.
-        return new DropDownBuilderImpl().className("cw-popup-link").className("cw-popup-link-tooltip");
+        return new DropDownBuilderImpl().className(prefixed("popup-link"))
+                .className(prefixed("popup-link-tooltip"));
     }
 
     /**
@@ -73,8 +107,10 @@
      */
     @Override
     public DialogBuilder createDialogBuilder() {
-        // The dialog panel starts as "cw-popup-link cw-popup-link-dialog".
-        return new DialogBuilderImpl().className("cw-popup-link").className("cw-popup-link-dialog");
+        // The dialog panel starts as "<prefix>-popup-link <prefix>-popup-link-dialog", which is
+        // "cw-popup-link cw-popup-link-dialog" for the default factory.
+        return new DialogBuilderImpl().className(prefixed("popup-link"))
+                .className(prefixed("popup-link-dialog"));
     }
 
     /**
@@ -82,7 +118,7 @@
      */
     @Override
     public ComboButtonBuilder createComboButtonBuilder() {
-        return new ComboButtonBuilderImpl().className("cw-action-button");
+        return new ComboButtonBuilderImpl().className(prefixed("action-button"));
     }
 
     /**
@@ -90,7 +126,7 @@
      */
     @Override
     public ButtonBuilder createButtonBuilder() {
-        return new ButtonBuilderImpl().className("cw-button");
+        return new ButtonBuilderImpl().className(prefixed("button"));
     }
 
     /**
@@ -98,7 +134,7 @@
      */
     @Override
     public ContextButtonBuilder createContextButtonBuilder() {
-        return new ContextButtonBuilderImpl().className("cw-context-button");
+        return new ContextButtonBuilderImpl().className(prefixed("context-button"));
     }
 
     /**
@@ -106,7 +142,7 @@
      */
     @Override
     public ContentPaneBuilder createContentPaneBuilder() {
-        return new ContentPaneBuilderImpl().className("cw-content-pane");
+        return new ContentPaneBuilderImpl().className(prefixed("content-pane"));
     }
 
     /**
@@ -117,4 +153,14 @@
         // The wrapped builder is used as given, and no class is added.
         return new ControlPaneDecoratorImpl(builder);
     }
+
+    /**
+     * Builds a base class name from this factory's prefix.
+     *
+     * @param name class name without the prefix
+     * @return prefixed class name
+     */
+    private String prefixed(String name) {
+        return classPrefix + "-" + name;
+    }
 }
